The exam screen always opens on the "Datum" tab, even when the user last worked in the "Fach" list, and after an app restart the choice is gone as well. Worse, the remembered tab index is not reset when the screen is set up again. After coming back to the screen, the pager can show the date list while the undo bar for a deleted exam is anchored to the subject list. The exam screen should reopen on the tab the user last picked, including after the app is restarted. The tab strip, the pager and the undo bar should always agree on that tab.

Today selectedTab is a static int that starts at 0 and is written only in onTabSelected. When the screen is built, initViewPager attaches the adapter and initTabHost adds one tab per name. TabLayout selects the first tab it is given, so the strip and the pager both begin on page 0. Nothing reads selectedTab during setup. Because the field is static, it outlives the fragment instance. If the user picked "Fach" (index 1), left for another screen and came back, the pager and strip show "Datum" while selectedTab still holds 1.

The effect is visible in reloadDataAfterDeleting. The Snackbar is made against ((ExamFragment)item_fragments[selectedTab]).recyclerView. Take the sequence above, followed by a delete from the date list. The undo bar is then anchored to the recycler view of the subject tab, which is not on screen. The feature I want fixes this as a side effect. Once setup actively restores selectedTab and moves the pager and strip to it, the three can no longer disagree.

The feature itself is to reopen the exam screen on the last used tab, even across app restarts. For that, a static field is not enough. The value has to live somewhere that survives the process, and SharedPreferences is the obvious place on this platform. I reach it through MainActivity.context, which the file already hands to ExamList. I use a private preferences file with a single int key. It is a new setting, so no existing stored data depends on it.

I considered onSaveInstanceState, but it only covers recreation of the same activity. Switching screens goes through MainActivity replacing current_fragment, and a cold start never sees a saved bundle. Those are exactly the cases the user would notice, so preferences are the better fit. The static selectedTab stays as it is, because the Snackbar code reads it, and other code may too. It simply gets loaded at setup and saved on each selection.

Loading belongs in doInBackground, next to ExamList.loadListExam. Reading preferences can touch the disk the first time, and the background step already exists for that kind of work. AsyncTask makes values written in doInBackground visible in onPostExecute, so the static field is safe to use afterwards. item_names is assigned in onPreExecute, so it is already set when the loaded value is checked against the number of tabs.

Saving happens in onTabSelected, right after selectedTab is assigned. I use apply(), which writes asynchronously and is fine to call on the main thread from a click or swipe. Swipes also arrive here, because TabLayoutOnPageChangeListener on the pager selects the matching tab, and that fires onTabSelected. So one save call covers both ways of changing tabs.

Restoring happens at the end of initTabHost, after the tabs exist and the listener is set. I clamp selectedTab first. Then I call viewPager.setCurrentItem(selectedTab, false), so the pager jumps without a scroll animation on first display. After that I select the matching tab directly. If the pager's page listener has already selected it, the call only triggers onTabReselected, which is empty. If the index is 0 and tab 0 is already selected, the same harmless reselect happens. I call select() unconditionally rather than checking isSelected, because I am not sure the design library version in use offers that check. select() is already relied on indirectly through the page listener.

Range checking gets its own small helper. A stored value could be out of range if the tab set ever changes, or if the file is edited by hand. Anything below 0 or at or above item_names.length, or a null item_names, falls back to 0, the date tab. A missing key also reads as 0 through getInt's default. A first launch therefore behaves exactly as today.

The onPostExecute order stays as it is. initViewPager runs before initTabHost, so viewPager is non-null when the restore calls setCurrentItem and when onTabSelected fires during restore. setUpFab still runs last. The restore in onTabSelected also animates the toolbar back in and calls HidingScrollListener.reset. That is harmless on a freshly built screen whose toolbar is already showing.

reloadData and reloadDataAfterDeleting need no code change. The comment in reloadDataAfterDeleting says the undo bar goes to the list of the selected tab, and that becomes true because selectedTab now matches the visible page. I do update the field's javadoc, which describes it only as the most recently selected tab. It should also say that the value is restored at setup and stored on each change. The header comment gets a sentence about remembering the tab.

New imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the local variable. Both come from the platform the file already builds on. The helpers are private static, so that the static methods and the anonymous listener can call them without an instance, like the existing static fields.

Concrete cases: suppose the user taps "Fach", leaves, and returns, or restarts the app. Today the screen opens on "Datum", and if the user returned without a restart the static field still holds 1, so the undo bar after a delete sits on item_fragments[1]. With the change, the stored value is 1, it passes the clamp because 1 is below the two names, and the pager and strip open on "Fach". The undo bar then attaches to the visible list. Suppose instead the stored value is 5, or there is none. Today the stored value is irrelevant and the screen opens on 0. With the change, clampTab turns 5 into 0 and a missing key reads as 0, so the screen again opens on "Datum".

Tests should pin down three things. Selecting tab 1 and then rebuilding the fragment should leave viewPager on item 1 and selectedTab equal to 1. After a delete, the Snackbar should use the recycler view of that tab. An out-of-range stored value should bring the screen up on tab 0. ExamTest reads item_fragments by index and waits for both adapters. Both pages are probably still created because of the pager's default offscreen limit, so its waits should hold. Tests that assume the date tab is shown, however, should clear the preference first, because a value left over from an earlier test would otherwise carry into them.

Nothing else a caller sees changes. reloadData, reloadDataAfterDeleting, item_fragments and selectedTab keep their names and types. The only new visible behaviour is the starting tab and the small preferences file that remembers it.

@@ -6,12 +6,16 @@
  * pager, the tabs and the button in that order. The state is kept in static fields so that the
  * static reloadData and reloadDataAfterDeleting can reach the current tab fragments and have each
  * list rebuild after ExamList reloads. selectedTab keeps the tab strip and the pager in step and
- * decides which list shows the undo Snackbar.
+ * decides which list shows the undo Snackbar. The selected tab is stored in the preferences on
+ * every change and restored when the screen is set up, so the screen reopens on the tab the user
+ * last worked in, even after the app is restarted.
  */
 package app.bbg.bertbrecht.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,9 +74,17 @@
     private static Snackbar snackbar;
 
     /**
-     * Index of the most recently selected tab, where 0 is the date tab.
+     * Index of the most recently selected tab, where 0 is the date tab. It is read from the
+     * preferences when the screen is set up and written back on every tab change, so the pager,
+     * the tab strip and the undo Snackbar always use the same tab.
      */
     public static int selectedTab = 0;
+
+    /**
+     * Preferences file and key that remember the selected tab between visits and app starts.
+     */
+    private static final String PREFS_TABS = "exam_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +158,10 @@
                 MainActivity.toolbarContainer.animate().translationY(0).setDuration(Stats.ANIM_TIME_SHORT);
                 MainActivity.toolbar.animate().alpha(1).setDuration(Stats.ANIM_TIME_SHORT);
                 HidingScrollListener.reset();
+
+                // Remembers the choice, so the next visit opens on this tab. Swipes arrive here
+                // as well, because the pager's page listener selects the matching tab.
+                saveSelectedTab(selectedTab);
             }
 
             @Override
@@ -158,6 +174,14 @@
 
             }
         });
+
+        // Opens the screen on the remembered tab. The pager jumps there without animation and its
+        // page listener selects the matching tab. The tab is also selected directly, which only
+        // reaches the empty onTabReselected if it is already selected.
+        selectedTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) restoredTab.select();
     }
     private void initViewPager() {
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -171,6 +195,34 @@
         // The adapter takes a list, so the array is copied into one in the same order.
         for(Fragment f : item_fragments) listFragment.add(f);
         fragmentPageAdapter = new FragmentPageAdapter(getFragmentManager(), listFragment);
+    }
+
+    /**
+     * Reads the tab that was selected when the exam screen was last used. A missing or
+     * out-of-range value falls back to the date tab.
+     */
+    private static int loadSelectedTab() {
+        SharedPreferences prefs = MainActivity.context.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE);
+        return clampTab(prefs.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * Stores the given tab so that the next visit opens on it. apply() writes in the background,
+     * so this can be called from the tab listener on the main thread.
+     */
+    private static void saveSelectedTab(int tab) {
+        MainActivity.context.getSharedPreferences(PREFS_TABS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_TAB, tab)
+                .apply();
+    }
+
+    /**
+     * Keeps a tab index inside the tabs that exist. Anything else means the date tab.
+     */
+    private static int clampTab(int tab) {
+        if (item_names == null || tab < 0 || tab >= item_names.length) return 0;
+        return tab;
     }
 
     private class SetUpTask extends AsyncTask<Void, Void, Void> {
@@ -190,7 +242,10 @@
         protected Void doInBackground(Void... params) {
             // Exams are loaded before the pager attaches either list fragment, so both lists read
             // data that is already loaded.
+            // The remembered tab is read here as well, off the main thread, and is applied to the
+            // pager and the tabs in onPostExecute.
             ExamList.loadListExam(MainActivity.context);
+            selectedTab = loadSelectedTab();
             initFragments();
             return null;
         }
